A parameter can only name its direct parent. Its name and index describe it alone, and its required flag speaks only for the instance itself. Anyone who needs to know where a nested parameter sits in the model has to climb the parents by hand.

Let every parameter answer for its place in the structure: its enclosing parameters from the outermost down, its root, a readable path giving name and index at each level, and whether it and everything around it is required. Existing implementations must keep compiling, and the present methods must keep their meaning.

The only structural link upwards in this interface is getComposite(), which returns the direct parent, or null for a root parameter. Everything else I look at here speaks about the instance alone: getName() gives its own name, getIndex() its number within the group that shares its id, and isRequired() whether this one instance is required. None of that is wrong, but any question about the position of a nested parameter is left to the caller, who must write the loop over getComposite() and get its end condition and its order right.

A concrete case shows the gap. Take a root named customer with index 0, holding two composites named address with indexes 0 and 1, each with a value parameter named street that reports index 0. Today the two street instances both give "street" from getName() and 0 from getIndex(), so a message built from these two values cannot say which address is meant. With getParameterPath() the second one gives "customer[0]/address[1]/street[0]" and the first one "customer[0]/address[0]/street[0]". The root itself gives "customer[0]".

The required flag has a similar hole. Suppose address is optional and street inside it is required. isRequired() on street returns true, which is a correct answer about street but says nothing of the optional composite around it. The new isRequiredThroughout() returns false there, because address answers false, and returns true only when every enclosing parameter and the instance itself are required. For a root parameter there is nothing to climb, so it returns exactly what isRequired() returns. Existing rules and functions such as TriggeredCopyFunction ask isRequired() before they act, so I leave that method and its meaning alone and offer the wider question under its own name.

All of these answers rest on the same climb, so I put it in one place, getEnclosingParameters(). It starts at getComposite(), goes on until it meets null, and puts each parent at the front of the list, so the result runs from the root to the direct parent. That order is what the path needs, and it makes the root simply the first element. For street above the list is customer, address; for customer it is empty, and getRootParameter() then returns the parameter itself instead of null. A caller can therefore use the root without first asking whether the parameter is nested.

The main design question is how to add this without breaking implementors. New abstract methods would force every class that implements Parameter to supply them, and they would probably all contain the same loop. Default methods avoid that, since each answer can be derived from getComposite(), getName(), getIndex() and isRequired(), which every implementation already has. An implementation that knows its position more cheaply can still override them. The cost is that the build has to accept Java 8 source, which still has to be checked before this goes in.

The other route would be a static helper class that takes a Parameter. I prefer the interface, because the parent link is already declared here and position is part of what a parameter is in the structure of the model. CompositeParameter extends Parameter, so a parent offers the same getComposite(), getName(), getIndex() and isRequired(), and the loop needs no casts. ValueParameter extends Parameter as well, so the value parameters that functions obtain from asValue() get the same answers by inheritance.

Inheritance is also where a clash could arise, as those two interfaces each extend a second one. If either of those second interfaces declared a method with the same signature, the compiler would demand that the conflict be resolved. I choose fairly specific names for this reason, getParameterPath() instead of a bare getPath() for example. A clash is unlikely, and a full compile would show it at once.

The path is meant for reading, not for parsing. Names are copied as they are, so a name that contains a slash or a bracket makes the text ambiguous, and I say so in the comment instead of inventing an escaping rule nobody needs yet. I always write the index, even when it is the only one in its group, because the interface offers no way here to learn the size of the group, and a form that is sometimes shorter would be harder to compare. Whether some implementation already works the index into its name still has to be checked; the path would then show it twice, which is ugly but not wrong.

Two smaller edge cases matter. The list is built anew on each call, so a caller may change it without touching the model, and it will not follow later changes in the structure. The loop assumes that the parents form a chain ending in null, as the comment on getComposite() promises for a root parameter. A structure that contained itself would never end, but that would already be a broken model, and I do not add a check for it.

A test should build three levels and pin down the order of the enclosing list, the exact path text above and the root seen from the deepest level. It should do the same for a root parameter: an empty list, itself as the root, and a path of one segment. For the required question it needs an optional composite around a required value, giving false, the same with all levels required, giving true, and an optional value inside required composites, giving false. The comments on the interface and on getIndex() should also say that the single values speak for one level and where the full position is found.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * are used during all (internal) processing. Value parameters denote
  * atoms of composite or array parameters and they refer directly to
  * entities in the domain model (i.e.value objects).
+ *
+ * Parameters can be nested. Name, index and required flag describe a single
+ * instance only; its position in the structure is derived from the chain of
+ * parents (see {@link #getEnclosingParameters()}).
  */
 public interface Parameter extends Expression {
 
@@ -35,6 +40,7 @@
 
     /**
      * Returns the index number of this parameter within the group of parameter with the same id.
+     * The indexes of enclosing parameters are not reflected, see {@link #getParameterPath()}.
      * @return the index number.
      */
     public int getIndex();
@@ -46,10 +52,38 @@
     public String getName();
 
     /**
+     * Returns a readable path from the root parameter down to this one, with name and index
+     * of each level, e.g. <code>customer[0]/address[1]/street[0]</code>.
+     * Names are not escaped, so the path is not meant to be parsed.
+     * @return the path, a single segment if this is a root parameter.
+     */
+    public default String getParameterPath() {
+        StringBuilder path = new StringBuilder();
+        for (CompositeParameter parent : getEnclosingParameters()) {
+            path.append(parent.getName()).append('[').append(parent.getIndex()).append("]/");
+        }
+        return path.append(getName()).append('[').append(getIndex()).append(']').toString();
+    }
+
+    /**
      * Determines whether this parameter instance is required or not.
      * @return true if required.
      */
     public boolean isRequired();
+
+    /**
+     * Determines whether this parameter instance and all parameters enclosing it are required.
+     * A required parameter within an optional composite is not required throughout.
+     * @return true if no level from the root down to this parameter is optional.
+     */
+    public default boolean isRequiredThroughout() {
+        for (CompositeParameter parent : getEnclosingParameters()) {
+            if (!parent.isRequired()) {
+                return false;
+            }
+        }
+        return isRequired();
+    }
 
     /**
      * If this parameter is a scalar parameter returns a reference of it's.
@@ -80,6 +114,28 @@
     public CompositeParameter getComposite();
 
     /**
+     * Returns all parameters enclosing this one, from the root parameter down to the direct parent.
+     * The list is created on each call and does not follow later changes of the structure.
+     * @return list of enclosing parameters, empty if this is a root parameter.
+     */
+    public default List<CompositeParameter> getEnclosingParameters() {
+        LinkedList<CompositeParameter> enclosing = new LinkedList<CompositeParameter>();
+        for (CompositeParameter parent = getComposite(); parent != null; parent = parent.getComposite()) {
+            enclosing.addFirst(parent);
+        }
+        return enclosing;
+    }
+
+    /**
+     * Returns the outermost parameter of the structure this parameter belongs to.
+     * @return the root parameter, which is this instance if it is not nested.
+     */
+    public default Parameter getRootParameter() {
+        List<CompositeParameter> enclosing = getEnclosingParameters();
+        return enclosing.isEmpty() ? this : enclosing.get(0);
+    }
+
+    /**
      * Returns the scope to which this parameter belongs depending on given parent scope or null.
      * @param parentScope the parent scope.
      * @return the belonging scope.
